Comparing two datetime ("T") values ignores everything after the seconds. Values that carry a fraction, such as "2024-03-01 10:00:00.250" and "2024-03-01 10:00:00.100", compare as equal. Lists sorted or searched with this comparison then lose the order of events that fall within the same second. The comparison should also honour an optional fraction of up to three digits after a dot following the seconds, read to millisecond precision. Values without a fraction must compare exactly as they do now, and dates, numbers and text must not change.

For "D" and "T" the comparison works in whole seconds. S111 turns the date part into a Date. GXutil.dtdiff gives the difference between the two dates in seconds and stores it in AV16Seconds. For "T", the difference of S121 for both values is added to that. S121 reads hours, minutes and seconds at positions 12, 15 and 18. The sign of the total becomes the result. Nothing past position 19 is ever read, so any fraction of a second is silently dropped.

The procedure feeds ordering code. The bubble sort uses it on keys, and the value-position search uses it for a binary search over a sorted list. Two datetimes within the same second but with different milliseconds therefore come out equal. The sort leaves them in whatever order they arrived, and the search can report a match for a value that is not in the list. For timestamps written with millisecond precision this is a real loss of information.

I keep the whole-second logic as it is and widen the unit. The running difference becomes milliseconds: the dtdiff result times 1000L, plus the S121 difference times 1000, plus the difference of a new fraction reader. Because the result is only the sign of that total, scaling by 1000 changes nothing for values without a fraction. Their fraction reads as 0 on both sides, so the sign is the same as before.

I rename the field from AV16Seconds to AV16Milliseconds so the name says what it holds. It is private, so no caller depends on it. The declaration near the end of the class changes with it. For "D" the value is simply the dtdiff seconds times 1000, and its sign is unchanged.

I could extend S121 to return milliseconds instead. But it has a comment that describes it as seconds into the day, and it keeps a clean job. A separate helper, S131, reads only the fraction, and that keeps each helper easy to follow. S131 first checks that the character at position 20 is a dot. Only then does it take up to three characters from position 21. It reads them as the digits of a fraction, so "5" means 500 ms, "25" means 250 ms and "250" means 250 ms. A plain GXutil.val on the substring would read "5" as 5 ms, which is wrong, so I walk the characters myself. Missing positions count as zero. Characters that are not 0 to 9 also count as zero, so stray text does not throw. Digits beyond the third are ignored, so a microsecond value like ".123456" is read as 123 ms. That limits precision but still orders correctly to the millisecond.

The dot check matters for values that carry something else after the seconds, such as a trailing zone letter. Without a dot at position 20, S131 returns 0 and the value behaves exactly as today. An empty value gives an empty substring at position 20, which is not ".", so it also yields 0. That fits the documented rule that an empty value is the empty date.

Take "2024-03-01 10:00:00.250" as the first value and "2024-03-01 10:00:00.100" as the second. Today the date parts are equal, so dtdiff gives 0. S121 gives 36000 for both, the total is 0 and the result is 0. With the change the total is 0*1000 + 0*1000 + 250 - 100 = 150, so the result is 1.

Now take "2024-03-01 10:00:01" against "2024-03-01 10:00:00.900". Today the S121 difference is 36001 - 36000 = 1, so the result is 1. Afterwards the total is 1000 + 0 - 900 = 100, still positive, so the result is still 1. A carry across the second boundary is handled correctly because everything is in one unit before the sign is taken.

On overflow: dtdiff is already stored in a long, and the number of seconds between any two realistic dates multiplied by 1000 stays far below the long range. The class comment currently describes "T" values as a date with hh:mm:ss after it. It has to mention the optional fraction, or it would no longer be accurate.

The test for sorting and comparing should pin down a few cases. Two "T" values that differ only in milliseconds should give -1 and 1 in the two orders. Fractions of one, two and three digits should read as the same instant, for example ".5", ".50" and ".500" give 0. A value without a fraction should compare equal to the same value with ".000". The existing whole-second comparisons, and all "D", "I", "R" and text comparisons, should keep their current results.

@@ -5,8 +5,9 @@
 
 /**
  * Compares two values of a GX type and gives -1, 0 or 1: "I" and "R" as numbers, "D" and "T" as
- * dates (yyyy-mm-dd, with hh:mm:ss after it for "T"), any other type as text. An empty value is
- * the number 0 or the empty date.
+ * dates (yyyy-mm-dd, with hh:mm:ss after it for "T", optionally followed by a fraction .fff that
+ * is compared to the millisecond), any other type as text. An empty value is the number 0 or the
+ * empty date.
  */
 public final  class gxpl_compare extends GXProcedure
 {
@@ -54,12 +55,12 @@
       {
          AV14Date1 = S111( AV8Value1) ;
          AV15Date2 = S111( AV9Value2) ;
-         AV16Seconds = GXutil.dtdiff( AV14Date1, AV15Date2) ;
+         AV16Milliseconds = GXutil.dtdiff( AV14Date1, AV15Date2)*1000L ;
          if ( GXutil.strcmp(AV10GXType, "T") == 0 )
          {
-            AV16Seconds = AV16Seconds + S121( AV8Value1) - S121( AV9Value2) ;
+            AV16Milliseconds = AV16Milliseconds + ( S121( AV8Value1) - S121( AV9Value2) )*1000L + S131( AV8Value1) - S131( AV9Value2) ;
          }
-         AV13Result = (short)(Long.signum( AV16Seconds)) ;
+         AV13Result = (short)(Long.signum( AV16Milliseconds)) ;
       }
       else
       {
@@ -84,6 +85,27 @@
       return (long)(GXutil.val( GXutil.substring( value, 12, 2), ".")*3600+GXutil.val( GXutil.substring( value, 15, 2), ".")*60+GXutil.val( GXutil.substring( value, 18, 2), ".")) ;
    }
 
+   /* Milliseconds of a datetime value: up to three digits after a '.' at 20, read as a fraction of
+      a second ("5" is 500, "25" is 250); 0 when there is no '.' at 20 */
+   private long S131( String value )
+   {
+      if ( GXutil.strcmp(GXutil.substring( value, 20, 1), ".") != 0 )
+      {
+         return 0 ;
+      }
+      String fraction = GXutil.substring( value, 21, 3) ;
+      long milliseconds = 0 ;
+      for ( int i = 0 ; i < 3 ; i++ )
+      {
+         milliseconds = milliseconds*10 ;
+         if ( ( i < fraction.length() ) && ( fraction.charAt(i) >= '0' ) && ( fraction.charAt(i) <= '9' ) )
+         {
+            milliseconds = milliseconds + ( fraction.charAt(i) - '0' ) ;
+         }
+      }
+      return milliseconds ;
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = gxpl_compare.this.AV13Result;
@@ -104,7 +126,7 @@
 
    private short Gx_err ;
    private short AV13Result ;
-   private long AV16Seconds ;
+   private long AV16Milliseconds ;
    private double AV11Number1 ;
    private double AV12Number2 ;
    private String AV8Value1 ;
